Widening a collapsed selection over whitespace only ever grows one side. When the caret sits inside a run of spaces, for example between the two spaces of "a  b", the range grows left to the start of the run and stops at the caret. The spaces after it stay outside the range. Callers that want the whole gap taken in, such as a handwriting gesture that removes a gap, have no way to ask for this. I want an opt-in way to widen both sides when a collapsed range has non-newline whitespace on both edges. Existing callers must keep today's one-sided result.

Today expandSelectionToWord unpacks sel into min (high 32 bits) and max (low 32 bits). It reads the code point before min and the one at max, using a newline when either lies past the text edge. Then it tries two cases. The first fires when prev is non-newline whitespace and next is whitespace or punctuation, and it walks min left over the whitespace run. The second fires when next is non-newline whitespace and prev is whitespace or punctuation, and it walks max right. The cases are joined by else-if, so at most one side ever moves.

That is the gap. If the caret is inside a run of spaces, prev and next are both spaces, the first case wins, and only the left half of the run is covered. On "a  b" with min = max = 2, min goes 2 to 1, prev becomes 'a', and the range is 1..2. The space at offset 2 is left out, even though it belongs to the same run. A caller that wants to treat the whole gap as one unit has to redo the scan itself.

I don't want to change the default. The method is public and static. The one-sided result may be what current users depend on, and the task asks to keep it. So I add a five-argument overload with a boolean bothSides placed before transform. The existing four-argument signature delegates to it with false. Every current call keeps compiling and gets the same range.

Where does the extra widening belong? The second case cannot add anything. It is reached only when the first case failed, and in the second case next is non-newline whitespace, so next is whitespace. If prev were also non-newline whitespace, the first case's condition would have held. So in the second case prev is never non-newline whitespace, and there is no left run to take in. The only place that needs the option is the first case. After min has walked left, if bothSides is set and next is non-newline whitespace, max walks right too.

next is still the value read at the original max when that check runs, because the left walk only touches min and prev. Requiring next to be non-newline whitespace, not merely whitespace or punctuation, matters. Without it, a caret before a comma or a newline would step over that character, and the walk only means to cover spaces.

The walks themselves stay as they are, and I move them into two private helpers, widenLeft and widenRight. Otherwise the first branch would hold two copied do-while loops, and the right walk would exist twice in the method. Each helper keeps its bound check in the same spot. widenLeft stops at 0 before calling codePointBefore, and widenRight stops at text.value.length() before calling codePointAt. Each returns the new offset, and the branch then packs it with TextRanges.of(min, max), just as now. The comments about the bound checks move with the loops into the helpers.

Edge cases follow from the entry conditions. If max is already at the end of the text, next is the newline stand-in, which is not non-newline whitespace, so the right walk never starts. The right walk can only start when max < text.value.length(), because only then is next read from the text. The helper then advances at least one code point and stops at the end at the latest. Surrogate pairs are handled the same way as today, through Character.charCount on the code point just crossed. When collapsed is false, nothing changes, whatever bothSides says, since the whole block sits under if (collapsed).

Two examples show the behaviour. For "a  b" with sel packing 2..2: with bothSides false, min becomes 1 and max stays 2, giving 1..2 as today. With bothSides true, the left walk still gives 1. Then next is a space, so widenRight moves max to 3, reads 'b', and stops, giving 1..3. For "a ,b" with the caret at 2: prev is a space and next is a comma, so the first case fires and min becomes 1. The comma is not non-newline whitespace, so the range is 1..2 with either setting.

Nothing after the widening changes. The tail still takes the low word of sel as start, gets end from ByteSize.getLength, and hands SelectionEdit(start, start) then SetSelection(end, 0) to transform in one ComposedBatch. The widened max under bothSides therefore flows into those edits through the same packing as before. The class header comment gets a short note that widening can now cover one or both sides, and the method comments say which overload does what.

A test should pin down four things. First, the four-argument form and the five-argument form with false produce identical batches for "a  b" at 2..2. Second, true widens that case to 1..3. Third, true leaves "a ,b" at 1..2 and leaves a caret at the end of "a " at 1..2. Fourth, the second case, for example "a,  b" with the caret at 2, gives the same right-widened range under both settings. A run that reaches both text edges, such as "   " with the caret at 1 and true, should give 0..3 without reading past either edge.

@@ -3,7 +3,8 @@
  * when any key reports a change, or when the slot still equals ShortcutDefaults.defaultDetector,
  * which is treated as unset. The node variants also capture the composer's applier context into a
  * NodeHolder. The class also carries unrelated helpers: a scope factory, a handwriting-gesture
- * fallback, a WorkSpec-to-GenerationId conversion, and selection widening over whitespace.
+ * fallback, a WorkSpec-to-GenerationId conversion, and selection widening over whitespace on one
+ * side of a collapsed range, or on both sides when asked.
  */
 package unnamed;
 
@@ -154,7 +155,14 @@
 	}
 
 	// When asked, widens the range over whitespace that sits between it and whitespace or punctuation.
+	// Only one side is widened, as with bothSides set to false.
 	public static void expandSelectionToWord(long sel, SizeHolder text, boolean collapsed, Function1 transform) {
+		expandSelectionToWord(sel, text, collapsed, false, transform);
+	}
+
+	// Same as above, but with bothSides true a range that has non-newline whitespace on both of its
+	// edges takes in the run after max as well as the run before min.
+	public static void expandSelectionToWord(long sel, SizeHolder text, boolean collapsed, boolean bothSides, Function1 transform) {
 		// Widening runs only when collapsed is true; otherwise sel is passed on unchanged.
 		if (collapsed) {
 			int start = ByteSize.DEFAULT;
@@ -176,27 +184,20 @@
 			// First case: non-newline whitespace before min, and whitespace or punctuation after
 			// max. Here min walks left over the whitespace run. Example: in "a  b" with min = max
 			// = 2 and a space counted as whitespace, min goes from 2 to 1, where prev becomes 'a'
-			// and the loop ends, giving range 1..2.
+			// and the loop ends, giving range 1..2. With bothSides true and non-newline whitespace
+			// after max, max also walks right: from 2 to 3, where next becomes 'b', giving 1..3.
 			if (CharClassifier.isWhitespaceExceptNewline(prev)	&& (CharClassifier.isWhitespace(next) || CharClassifier.isPunctuation(next))) {
-				do {
-					min -= Character.charCount(prev);
-					// Stopping at 0 keeps codePointBefore from being called at the start of the
-					// text.
-					if (min == 0) {
-						break;
-					}
-					prev = Character.codePointBefore(text, min);
-				} while (CharClassifier.isWhitespaceExceptNewline(prev));
+				min = widenLeft(text, min, prev);
+				// next still holds the code point at the original max, since the left walk only
+				// moves min.
+				if (bothSides && CharClassifier.isWhitespaceExceptNewline(next)) {
+					max = widenRight(text, max, next);
+				}
 				sel = TextRanges.of(min, max);
 			} else if (CharClassifier.isWhitespaceExceptNewline(next) && (CharClassifier.isWhitespace(prev) || CharClassifier.isPunctuation(prev))) {
-				do {
-					max += Character.charCount(next);
-					// Checked before codePointAt, so the read never passes the end of the text.
-					if (max == text.value.length()) {
-						break;
-					}
-					next = Character.codePointAt(text, max);
-				} while (CharClassifier.isWhitespaceExceptNewline(next));
+				// prev is never non-newline whitespace here, since the first case would have taken
+				// it, so bothSides has no left run to add.
+				max = widenRight(text, max, next);
 				sel = TextRanges.of(min, max);
 			}
 		}
@@ -209,4 +210,32 @@
 		// then SetSelection(end, 0).
 		transform.invoke(new ComposedBatch(new EditOperation[] { new SelectionEdit(start, start), new SetSelection(end, 0) }));
 	}
+
+	// Walks min left over the non-newline whitespace run that ends before it, prev being the code
+	// point just before min, and returns the new min.
+	private static int widenLeft(SizeHolder text, int min, int prev) {
+		do {
+			min -= Character.charCount(prev);
+			// Stopping at 0 keeps codePointBefore from being called at the start of the text.
+			if (min == 0) {
+				break;
+			}
+			prev = Character.codePointBefore(text, min);
+		} while (CharClassifier.isWhitespaceExceptNewline(prev));
+		return min;
+	}
+
+	// Walks max right over the non-newline whitespace run that starts at it, next being the code
+	// point at max, and returns the new max.
+	private static int widenRight(SizeHolder text, int max, int next) {
+		do {
+			max += Character.charCount(next);
+			// Checked before codePointAt, so the read never passes the end of the text.
+			if (max == text.value.length()) {
+				break;
+			}
+			next = Character.codePointAt(text, max);
+		} while (CharClassifier.isWhitespaceExceptNewline(next));
+		return max;
+	}
 }
